On the quote details screen, a quote without any attachments still invites the user to view them. The line reads "查看附件材料（共0个）", and tapping it opens a web page with nothing to list. When the attachment count is zero, the line should read "暂无附件材料" and should not react to taps. Quotes that do have attachments must keep their current text and tap behaviour.

The attachment line is filled at the end of the code that populates the screen. It puts whatever getImagescounts() returns between "查看附件材料（共" and "个）", then always installs a click listener that starts WebViewActivity with the title "报价附件" and an address built from baojiaid and the user id. The count is only ever used as text, and nothing asks whether it is zero. A quote with no images therefore gets a line that says "view" and behaves like a link, but leads to a page whose only purpose is to list images that do not exist. The user waits for a page load to learn what the screen already knew.

I want the decision made where the text and the listener are set, because both depend on the same fact. Checking inside the click handler and showing a toast would also avoid the empty page, but the line would still look like an invitation and still respond to a touch. Hiding the view is another option, but then the user cannot tell a quote without attachments from a screen that failed to show them. A short statement, "暂无附件材料", answers the question directly.

The present lines only concatenate the count, so they do not tell me whether it is a number or a string. I compare String.valueOf(...) of it with "0", which compiles and gives the right answer for an int, an Integer or a String. Only an exact zero takes the new branch. If the count is missing, the line keeps today's text and link, since an unknown count does not prove that there are no images. In the zero branch I call setClickable(false) and install no listener. Passing null to setOnClickListener would be a poor substitute, because Android marks a view clickable in that call even when the listener is null.

Take a quote with a count of 0. Today the line shows "查看附件材料（共0个）" and a tap starts WebViewActivity; with the change it shows "暂无附件材料" and a tap starts nothing. With a count of 3, both versions show "查看附件材料（共3个）" and a tap opens the same page with the same title and address, because that listener moves into the other branch with its contents intact. The two order detail screens that open this activity need no adjustment, since the intent they send is read as before.

The class comment says that tapping the attachment count opens the web page, which stops being true for every quote, so it has to mention the exception. A test should pin down both sides: for a zero count, the new text, a view that is not clickable and no started activity; for a positive count, the existing text and an intent to WebViewActivity with its title and url extras. Trying the zero case with the count's real type is also worthwhile, as the comparison relies on its text form being exactly "0".

@@ -3,7 +3,7 @@
  * progress dialog, and getData requests the quote while the content stays hidden. On success
  * setData fills the text views and the avatar; on failure a toast appears and the activity closes.
  * Tapping the attachment count opens a web page that lists the quote's images for the current
- * user.
+ * user. A quote without images shows a plain notice there instead, which does not react to taps.
  */
 package com.melranex.imkakajishi.ui;
 
@@ -86,19 +86,26 @@
 		mTitle.setText("报价备注："+mOrderBaojiadan.getContent());
 		// R.drawable.avatar is passed as the default image for the avatar.
 		jishitouxiang.loadImageFromURL(mOrderBaojiadan.getJishitouxiang(), R.drawable.avatar);
-		fujiancailiao.setText("查看附件材料（共"+mOrderBaojiadan.getImagescounts()+"个）");
-		fujiancailiao.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(OrderBaojiaInfoActivity.this,
-						WebViewActivity.class);
-				// Open the quote attachments page in a web view
-				intent.putExtra("title", "报价附件");
-				// The page address carries baojiaid and the current user id as path segments.
-				intent.putExtra("url", "http://wap.vendor.example/Portal/App/baojiaimageslist/baojiaid/"+ baojiaid+"/userid/"+MelranexApplication.getdUserInfo().getUserid());
-				startActivity(intent);
-			}
-		});
+		// Compared as text, the same form in which the count is displayed below.
+		if ("0".equals(String.valueOf(mOrderBaojiadan.getImagescounts()))) {
+			// The attachments page would have nothing to list, so the line is no link.
+			fujiancailiao.setText("暂无附件材料");
+			fujiancailiao.setClickable(false);
+		}else{
+			fujiancailiao.setText("查看附件材料（共"+mOrderBaojiadan.getImagescounts()+"个）");
+			fujiancailiao.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(OrderBaojiaInfoActivity.this,
+							WebViewActivity.class);
+					// Open the quote attachments page in a web view
+					intent.putExtra("title", "报价附件");
+					// The page address carries baojiaid and the current user id as path segments.
+					intent.putExtra("url", "http://wap.vendor.example/Portal/App/baojiaimageslist/baojiaid/"+ baojiaid+"/userid/"+MelranexApplication.getdUserInfo().getUserid());
+					startActivity(intent);
+				}
+			});
+		}
 	}
 
 	@Override
